Once a title's subtitles are loaded, the subtitle manager offers no proper way to change the selection. A picker can only overwrite the public index. When it does, the choice is not saved as the last used subtitle and is not reported to tracking. Invalid indexes are not rejected either. If the close preference is set, the first "no subtitle" check after loading can still say subtitles are off even though the user just picked one.

We need a supported way to select a subtitle, or turn subtitles off, by index or by subtitle code, that keeps all of this in step. The load paths and the second-subtitle lookups should follow the same rules, kept in one place.

The manager has two ways to load a title's subtitles, setSubtitle and setFocusSubtitle. Each ends with the same tail. It calls subtitlePreSetting, copies subUrlList into subUrls when both lists are non-empty, and reports the name at subNum to the SUBTITLE_STATUS tracking dimension, but only when subNum is at least 0 and below the name list's size. The two copies differ only in indentation and in one explanatory comment. The two second-subtitle getters also repeat the same nested lookup. It first checks that the list is not empty, then checks size against the index, then does an inner bounds check that is what actually rejects -1.

What the manager lacks is any path for changing the selection after loading. subNum is a public field, and the picker and the cast manager read it directly. A caller that wants a different subtitle therefore writes the field. That leaves three things stale. The tracking dimension keeps the name chosen at load time. The last used subtitle stored in SubtitleSettings keeps whatever it held before. And firstInit stays true, so the next isNoSub call still applies the close-preference rule: if the preferred subtitle name equals CLOSE_SUBTITLE_STRING, it reports no subtitle even when subNum now points at a real entry.

Take entries [A, B, C] with subNum 1 after loading. A picker writes subNum = 2. Tracking still reports B's name, and the last used subtitle is unchanged, so the next title's selection probably starts from the wrong remembered choice. Writing subNum = 5 is accepted silently. The lookups then return null or false, and any caller that indexes subUrls with that value will fail.

I want one public method that takes an index. It should accept -1 as "off" and any index valid for both mViuSubtitleList and subNameList. Any other value it refuses and reports that through a boolean, leaving the state untouched. For a valid index it sets subNum, stores that entry's code via SubtitleSettings.INSTANCE.setLastProductSubtitleName, clears firstInit and reports the name to tracking. For -1 it sets subNum to -1, clears firstInit and stores CLOSE_SUBTITLE_STRING as the last used name. That is the same marker the manager already compares against. Storing it means a user who turns subtitles off is probably remembered as having closed them.

For "off" I leave tracking alone. The load-time code never sends a value for the off state, because its bounds check skips -1. I have no defined "off" value for that dimension, and inventing one would change what the tracking backend receives.

Clearing firstInit is deliberate. isNoSub's special first-call rule exists so that a close preference wins over a subNum taken from casting right after loading. Once the user explicitly chooses, that rule should no longer override the choice. With the close preference set and the user choosing index 0, the first isNoSub call currently returns true. After the change it returns false, because only subNum is consulted. I update isNoSub's comment to say so. isNoSub's code itself stays as it is.

I also want a selection by subtitle code. Codes are what the settings store, so that is the natural key for restoring a remembered choice. It scans mViuSubtitleList with TextUtils.equals, delegates to the index method on the first match, and returns false when nothing matches. A null code must match nothing. Otherwise TextUtils.equals would pair it with an entry whose code is null, so the method returns false for null up front.

The same rules should hold at load time, so the shared tail becomes a private helper used by both setters. The tracking report becomes a second private helper, used by that tail and by the new selection method. The report keeps the existing bounds check against subNameList. That check still matters, because a subNum copied from a cast session may not fit the list, and the comment explaining it moves with the check.

The setters keep their differing shapes around the tail. setSubtitle still resets and returns early on an empty list. setFocusSubtitle still resets and runs the tail only inside its non-empty branch. Both call paths therefore produce exactly the same state as before.

I considered merging the two setters completely. They read different source types and different URL fields (url against subtitle_url), and each passes its own element type to receiveSubtitle. Merging them would need a common interface that the domain classes do not share. Only the identical tail is worth sharing.

For the getters, I add a public accessor that returns the selected ViuSubtitle, or null when subNum is negative or not below the list's size. That is exactly what the current nested checks compute. An empty list fails the size test, -1 fails the non-negative test, and an index past the end fails the upper bound. getCurrentSecondSubtitleUrl and isCurrentSecondSubtitleBottom then reduce to a null check plus a field read, so their results do not change for any state. isCurrentSecondSubtitleBottom's comment still holds, since both getters now share the same lookup. Making the accessor public also lets a picker read the chosen entry's name or code without indexing the lists itself.

The selection method does not talk to the cast session. The picker today forwards subNum to the cast session itself, and it can keep doing so after calling the new method. Moving that call into the manager would tie it to the cast utilities, and would change behaviour for callers that only want local playback.

Callers that write subNum directly keep working unchanged. The field stays public and the new method is additive. Nothing in getAppSubtitles, reSet or the preference scan changes. The file header comment gets a sentence pointing at the new way of changing the selection, so its description of the class stays complete.

Tests should cover these cases:
- With three loaded entries, selecting 2 returns true, sets subNum to 2, stores C's code as the last used name and reports C's name.
- Selecting 3, or -2, returns false and leaves subNum, the stored name and firstInit as they were.
- Selecting -1 returns true, sets subNum to -1 and stores CLOSE_SUBTITLE_STRING.
- With the close preference set, choosing 0 makes the very next isNoSub return false.
- Before any load, selecting 0 returns false.
- Selecting by an unknown code, or by null, returns false.
- The second-subtitle getters return null and false for subNum -1 and for an index equal to the list size, and return the entry's fields for a valid index.

@@ -4,7 +4,8 @@
  * index subNum, where -1 means subtitles are off. The name list, the URL list and subUrls follow
  * the order of the converted entries, so one index is valid in all of them. getAppSubtitles
  * prefers the local files of a downloaded product, and the second-subtitle getters read the entry
- * at subNum.
+ * at subNum. Later changes of the selection, such as a user's pick, go through selectSubtitle,
+ * which saves the choice as the last used subtitle and reports it to tracking.
  */
 package unnamed;
 
@@ -75,16 +76,7 @@
                 mViuSubtitleList.add(viuSubtitle);
             }
         }
-        subtitlePreSetting();
-        if (ListUtils2.isNotEmpty(subNameList) && ListUtils2.isNotEmpty(subUrlList)) {
-            subUrls = subUrlList.toArray(new String[subUrlList.size()]);
-            int subNum = this.subNum;
-            // The bounds check skips tracking when subtitles are off (-1) or when the index, for
-            // example one taken from casting, does not fit the name list.
-            if (subNum >= 0 && subNum < subNameList.size()) {
-                TrackingDimensions2.setDimensionString(Dimension.SUBTITLE_STATUS, subNameList.get(this.subNum));
-            }
-        }
+        applySubtitles();
     }
 
     /**
@@ -100,14 +92,7 @@
                     mViuSubtitleList.add(viuSubtitle);
                 }
             }
-            subtitlePreSetting();
-            if (ListUtils2.isNotEmpty(subNameList) && ListUtils2.isNotEmpty(subUrlList)) {
-                subUrls = subUrlList.toArray(new String[subUrlList.size()]);
-                int subNum = this.subNum;
-                if (subNum >= 0 && subNum < subNameList.size()) {
-                    TrackingDimensions2.setDimensionString(Dimension.SUBTITLE_STATUS, subNameList.get(this.subNum));
-                }
-            }
+            applySubtitles();
         }
     }
 
@@ -169,6 +154,29 @@
     }
 
     /**
+     * Shared tail of setSubtitle and setFocusSubtitle: chooses subNum, builds the lists and
+     * reports the chosen subtitle.
+     */
+    private void applySubtitles() {
+        subtitlePreSetting();
+        if (ListUtils2.isNotEmpty(subNameList) && ListUtils2.isNotEmpty(subUrlList)) {
+            subUrls = subUrlList.toArray(new String[subUrlList.size()]);
+            reportSelectedSubtitle();
+        }
+    }
+
+    /**
+     * Reports the selected name to tracking. The bounds check skips tracking when subtitles are
+     * off (-1) or when the index, for example one taken from casting, does not fit the name list.
+     */
+    private void reportSelectedSubtitle() {
+        int index = subNum;
+        if (index >= 0 && index < subNameList.size()) {
+            TrackingDimensions2.setDimensionString(Dimension.SUBTITLE_STATUS, subNameList.get(index));
+        }
+    }
+
+    /**
      * Clears only this singleton's state; the values in SubtitleSettings are left as they are.
      */
     public void reSet() {
@@ -184,8 +192,8 @@
 
     /**
      * On its first call after a reset, it also reports no subtitle when the preferred name equals
-     * the close string, even if subNum was set, for example while casting; later calls look only
-     * at subNum.
+     * the close string, even if subNum was set, for example while casting; later calls, and every
+     * call after a choice made through selectSubtitle, look only at subNum.
      */
     public boolean isNoSub() {
         if (firstInit) {
@@ -198,6 +206,48 @@
             }
         } else if (subNum == -1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the selection after setSubtitle or setFocusSubtitle, for example from a picker.
+     * An index of -1 turns subtitles off and saves the close string as the last used subtitle;
+     * a valid index saves that entry's code and reports its name to tracking. Any other index is
+     * rejected and leaves the state untouched. The cast session is not changed here; the caller
+     * still forwards subNum to it.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean selectSubtitle(int index) {
+        if (index == -1) {
+            subNum = -1;
+            firstInit = false;
+            SubtitleSettings.INSTANCE.setLastProductSubtitleName(SubtitleSettings.INSTANCE.CLOSE_SUBTITLE_STRING);
+            return true;
+        }
+        if (index < 0 || index >= mViuSubtitleList.size() || index >= subNameList.size()) {
+            return false;
+        }
+        subNum = index;
+        firstInit = false;
+        SubtitleSettings.INSTANCE.setLastProductSubtitleName(mViuSubtitleList.get(index).code);
+        reportSelectedSubtitle();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose code equals the given one, as selectSubtitle does for its
+     * index. Returns false, keeping the current selection, when the code is null or no entry has it.
+     */
+    public boolean selectSubtitleByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int index = 0; index < mViuSubtitleList.size(); index++) {
+            if (TextUtils.equals(mViuSubtitleList.get(index).code, code)) {
+                return selectSubtitle(index);
+            }
         }
         return false;
     }
@@ -254,25 +304,27 @@
     }
 
     /**
+     * Returns the selected entry, or null when there are no entries, when subtitles are off, or
+     * when the index is out of range.
+     */
+    public ViuSubtitle getCurrentSubtitle() {
+        int index = subNum;
+        if (index >= 0 && index < mViuSubtitleList.size()) {
+            return mViuSubtitleList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns the second-subtitle URL of the selected entry, or null when there are no entries,
      * when subtitles are off, or when the index is out of range.
      */
     public String getCurrentSecondSubtitleUrl() {
-        ViuSubtitle viuSubtitle = null;
-        if (!ListUtils2.isEmpty(mViuSubtitleList)) {
-            int index = subNum;
-            // An index of -1 passes this size test; the inner bounds check is what rejects it.
-            if (mViuSubtitleList.size() > index) {
-                if (index >= 0 && index < mViuSubtitleList.size()) {
-                    viuSubtitle = mViuSubtitleList.get(subNum);
-                }
-                if (viuSubtitle == null) {
-                    return null;
-                }
-                return viuSubtitle.secondSubtitleUrl;
-            }
-        }
-        return null;
+        ViuSubtitle viuSubtitle = getCurrentSubtitle();
+        if (viuSubtitle == null) {
+            return null;
+        }
+        return viuSubtitle.secondSubtitleUrl;
     }
 
     /**
@@ -280,19 +332,10 @@
      * returns null.
      */
     public boolean isCurrentSecondSubtitleBottom() {
-        if (!ListUtils2.isEmpty(mViuSubtitleList)) {
-            int index = subNum;
-            if (mViuSubtitleList.size() > index) {
-                ViuSubtitle viuSubtitle = null;
-                if (index >= 0 && index < mViuSubtitleList.size()) {
-                    viuSubtitle = mViuSubtitleList.get(subNum);
-                }
-                if (viuSubtitle == null) {
-                    return false;
-                }
-                return viuSubtitle.isSecondSubtitlePositionBottom;
-            }
-        }
-        return false;
+        ViuSubtitle viuSubtitle = getCurrentSubtitle();
+        if (viuSubtitle == null) {
+            return false;
+        }
+        return viuSubtitle.isSecondSubtitlePositionBottom;
     }
 }
